The feedback link's touch handling in the rating dialog spells out the same two colour changes four times, twice for the pressed look and twice for the normal one. It also keeps the layout's bounds in a field, although they only matter while a single event is being handled. Anyone adjusting the pressed look has to find every copy, and missing one leaves the line and the text out of step. Please make this handling state each look once and hold no leftover state. What users see, and when the mail opens, must stay exactly the same.

The motion-event overload of sendFeedbackLayout does two jobs at once: it decides whether the press still counts, through the feedback flag, and it paints sendFeedbackLine and sendFeedback to match. The painting is written out in full in every branch. Light blue appears in the down branch and again when a later event falls inside the layout; white appears on release and again when a later event falls outside. That makes four copies of a pair of calls that differ only in the colour resource.

The cost is in upkeep. The line and the text are meant to change together, but nothing in the code says so; each branch merely happens to pass the same resource to both. Changing light_blue2 to another colour means touching four lines across two branches, and a missed one would give a link whose colour shifts between the first touch and the first move. The repetition also hides how little the last branch decides: its two arms are the same statements with a different colour and the opposite boolean.

I want one private method that takes whether the link is highlighted, resolves the colour once and applies it to both views. The down branch calls it with true and the release branch with false. In the remaining branch, the result of rect.contains is already the value that feedback should take, so I assign it directly and pass the flag on to the painting method. The if and else then disappear, and flag and colour cannot disagree there.

I considered letting that method set the feedback flag as well, since the two mostly move together. The release branch argues against it. There the flag is read first, the colours are reset and the mail is started only if it is true, and the flag is cleared afterwards in either case. Folding the flag into the painting would alter that order or need an exception for release, so the method deals with colour alone and the flag assignments stay in the handler.

The rect field goes the same way. It is private, it is overwritten at the start of the last branch, and it is read a few lines later in the same branch, so its value never needs to survive from one event to the next. A local variable says that plainly and leaves feedback as the only touch state the fragment carries. I am keeping the Rect and the conversion to parent coordinates rather than comparing against width and height, because the containment test is not what is duplicated, and leaving its expression alone means the edges behave as they do now.

Take a layout with left 10, top 20, right 110 and bottom 60. A move at (50, 10) becomes (60, 30), which is inside: today the first arm paints both views light blue and sets feedback to true, and afterwards contains returns true, feedback takes it and both views get light blue. A move at (105, 10) becomes (115, 30), past the right edge: today the second arm paints white and sets false, and the new lines arrive at the same colour and the same flag.

Two cases need care. A release after the finger has left the layout finds feedback false, so it neither repaints nor sends; I keep the reset inside that condition instead of running it on every release. A cancel action is neither down nor up, so it still goes through the position check like a move does. Whether it ought to clear the highlight is a separate question of behaviour, and I leave it as it is.

RateUsDialogFragment_ extends this class, and since the method I introduce and the field I drop are both private, the subclass is unaffected. A test should pin down the sequences rather than the helper: down then up sends once and ends white, down then a move outside then up sends nothing and stays white, and moving out and back in before release turns the link light blue again and sends. A move exactly on the right edge is worth including, because Rect.contains treats that edge as outside.

@@ -34,11 +34,6 @@
 	CustomTextView sendFeedback;
 	RelativeLayout sendFeedbackLayout;
 	ImageView googlePlayBanner;
-	/**
-	 * Rectangle of the feedback layout in its parent's coordinates, rebuilt on each non-down,
-	 * non-up event.
-	 */
-	private Rect rect;
 	/**
 	 * True while a press on the feedback layout stays inside it, meaning a release should send the
 	 * mail.
@@ -116,44 +111,37 @@
 		// An up event resets the highlight and sends only when the press ended inside the layout.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (feedback) {
-				sendFeedbackLine.setBackgroundColor(getResources().getColor(
-						android.R.color.white));
-				sendFeedback.setTextColor(getResources().getColor(
-						android.R.color.white));
+				setFeedbackHighlighted(false);
 				sendFeedbackLayout();
 			}
 			feedback = false;
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			sendFeedbackLine.setBackgroundColor(getResources().getColor(
-					R.color.light_blue2));
-			sendFeedback.setTextColor(getResources()
-					.getColor(R.color.light_blue2));
+			setFeedbackHighlighted(true);
 			feedback = true;
 		} else {
 			// Any other action, such as a move, re-checks whether the finger is still inside the
 			// layout.
-			rect = new Rect(sendFeedbackLayout.getLeft(),
+			Rect rect = new Rect(sendFeedbackLayout.getLeft(),
 					sendFeedbackLayout.getTop(), sendFeedbackLayout.getRight(),
 					sendFeedbackLayout.getBottom());
 			// Event coordinates are relative to the layout, so its left and top are added before
 			// comparing with the parent-based rectangle. With left 10, top 20, right 110 and
 			// bottom 60, a touch at (30, 15) maps to (40, 35) and stays highlighted, while (120,
 			// 15) maps to (130, 35) and clears the highlight.
-			if (rect.contains(sendFeedbackLayout.getLeft() + (int) event.getX(),
-					sendFeedbackLayout.getTop() + (int) event.getY())) {
-				sendFeedbackLine.setBackgroundColor(getResources().getColor(
-						R.color.light_blue2));
-				sendFeedback.setTextColor(getResources().getColor(
-						R.color.light_blue2));
-				feedback = true;
-			} else {
-				sendFeedbackLine.setBackgroundColor(getResources().getColor(
-						android.R.color.white));
-				sendFeedback.setTextColor(getResources().getColor(
-						android.R.color.white));
-				feedback = false;
-			}
+			feedback = rect.contains(sendFeedbackLayout.getLeft() + (int) event.getX(),
+					sendFeedbackLayout.getTop() + (int) event.getY());
+			setFeedbackHighlighted(feedback);
 		}
+	}
+
+	/**
+	 * Colours the feedback line and its text alike: light blue when highlighted, white otherwise.
+	 */
+	private void setFeedbackHighlighted(boolean highlighted) {
+		int color = getResources().getColor(
+				highlighted ? R.color.light_blue2 : android.R.color.white);
+		sendFeedbackLine.setBackgroundColor(color);
+		sendFeedback.setTextColor(color);
 	}
 
 	void rateUsBackButton() {
